TileEntityChest spells out its four-sided neighbour handling by hand in every place that needs it, and the lid sound position is worked out twice. One copy is already wrong. When a chest that is due for a new neighbour search is invalidated, only the first chest it is linked to is told to search again, and any others keep pointing at the dead chest. Please rework this so the rules for sides and lid sounds each live in one place, and every linked neighbour is told. The public link fields, pairing preference, merge results and sounds must stay as they are.

The trouble starts in invalidate. It walks the four link fields in the order north, south, east, west, and for each one that is set it validates the neighbour and then calls linkNeighbors on the chest itself. That second call sits inside each branch, so it runs while later links are still waiting to be read. Whether it does any harm depends on adjacentChecked.

If the flag is set, linkNeighbors returns at once, the links survive, and every branch gets its turn. If the flag is clear, linkNeighbors sets it, nulls all four links and then stops because the chest is invalid. That last step assumes super.invalidate marks the chest invalid, which is surely its job. From then on the remaining branches see null and do nothing.

Take a chest at x=10 with linked chests at x=9 and x=11, whose flag has just been cleared because a fourth chest to the north linked to it and called validate on it. Under the present lines invalidate finds north and south null, validates the east chest at x=11, and then wipes its own links. By the time it tests westChest the field is null, so the chest at x=9 is never told. Its own flag stays set and its eastChest still refers to the dead chest. With the new lines both x=11 and x=9 are validated first, and only then does linkNeighbors run, once.

An ordinary double chest has a single link, so it never hits this. It takes two or more links plus a pending search. That is narrow, but linkNeighbors itself makes it possible, since it will happily fill several sides and it clears other chests' flags whenever they do not point back.

I could fix this by moving one call out of the branches, but the reason the mistake is easy to make is that the same four-way pattern is written out in linkNeighbors, invalidate, canMerge and getPairedChest. The copies do not all use the same order, and each has its own chance of a swapped direction. I would rather give the class one description of a side and have all four methods loop over it.

The public fields northChest, eastChest, westChest and southChest have to stay, because other code probably reads them, the renderer above all. Replacing them with an array would mean keeping two stores in step. So the fields remain the only storage, and a pair of small private accessors maps a side number to the matching field. It costs two switches, but nothing can drift apart.

The numbering deserves some care. getPairedChest prefers north, then east, then west, then south, and that order decides which partner a chest with several links gets, so it must not change. If I number the sides in exactly that order, the first linked side in a plain loop is the same answer as today. The order also happens to be symmetric: north is 0 and south is 3, east is 1 and west is 2, so the opposite of a side is always 3 minus that side. That gives linkNeighbors its check for whether the neighbour points back without a second table.

The offsets follow the comment already in linkNeighbors: x-1 is west, x+1 is east, z-1 is north, z+1 is south. For a chest at x=10, z=5, side 1 resolves to x=11, z=5 and side 3 to x=10, z=6, the same positions the present lines ask about. The tests for a match stay the same too: the block at the position must be Block.chest, and the tile entity must be a TileEntityChest that is not invalid. The instanceof test already rejects null, so the separate null comparison is not needed.

One ordering detail does shift. Today linkNeighbors makes all the world lookups and then links north, south, east, west; in a loop it looks up and links one side at a time. The only thing linking does to a neighbour is call validate on it, and that should not influence a lookup on another side. I consider this safe, and the resulting links are identical.

For canMerge I need to be exact, because the present condition reads oddly. It returns false when "the other has no link here" equals "this one has a link here", which is to say when one side is null and the other is not. Comparing the two null tests with not-equals says the same thing directly. If this chest is linked north and the other is not, the old line compares true with true and fails the merge; the new one compares true with false, finds them different, and fails it as well. With both linked, or both unlinked, neither form rejects.

The lid sounds are the second piece of repetition, and they depend on the same links. The opening and closing branches each repeat the rule that a chest with a north or west neighbour stays silent, then each work out a centre shifted toward a south or east partner. I move the silence rule and the position into one helper that takes the sound name. For a chest at x=10, y=64, z=5 with an east partner, both sounds still play at 11.0, 64.5, 5.5, at volume 0.5 and with the same random pitch formula. The triggers stay in updateEntity: lidAngle equal to 0 with someone using the chest, and the step from 0.5 or above to below 0.5. The random number is still drawn only when a sound really plays.

There is one behaviour of invalidate I deliberately leave alone. When the flag is set, the invalidated chest keeps its own links, and it would be tempting to null them for tidiness. However, ChestRenderer calls chest.invalidate() at the start of renderChest, just before it reads the lid angles, so dropping the links there could make a double chest draw as a single one. I therefore keep the present outcome for the chest itself: links kept if the flag was set, cleared through linkNeighbors if it was not, and no call at all when there were no links.

I also keep using validate on the neighbours instead of clearing adjacentChecked directly. Clearing the flag alone would be lighter, but validate also runs the base class's part, and skipping that would be a separate change in behaviour with no bearing on this problem.

A test should pin the failing case first: a chest linked east and west, with its flag cleared, is invalidated, and both neighbours must end with adjacentChecked false. Beside it belongs the same setup with the flag set, where both neighbours are told and the chest's own links survive. Beyond that I would check that each of the four directions links to the right field, that getPairedChest picks north over east over west over south when several are present, that canMerge rejects a mismatch on each side separately, and that a north-south and an east-west pair each play one sound at the midpoint.

@@ -9,6 +9,17 @@
 package unnamed;
 
 public class TileEntityChest extends TileEntityBase implements IChestLike, IInventory{
+
+	// Sides in the order getPairedChest prefers them. The order is symmetric, so the side opposite
+	// to any side is SIDE_COUNT - 1 - side: north faces south and east faces west.
+	private static final int SIDE_NORTH = 0;
+	private static final int SIDE_EAST = 1;
+	private static final int SIDE_WEST = 2;
+	private static final int SIDE_SOUTH = 3;
+	private static final int SIDE_COUNT = 4;
+	// Block offsets indexed by side; x-1 is west, x+1 east, z-1 north, z+1 south.
+	private static final int[] SIDE_X = {0, 1, -1, 0};
+	private static final int[] SIDE_Z = {-1, 0, 0, 1};
 
 	private ItemStack[] inventory;
 	public boolean adjacentChecked;
@@ -163,6 +174,58 @@
 		adjacentChecked = false;
 	}
 
+	// The four public link fields are the only storage; these two map a side number to its field.
+	private TileEntityChest getLinkedChest(int side){
+		switch(side){
+			case SIDE_NORTH:
+				return northChest;
+			case SIDE_EAST:
+				return eastChest;
+			case SIDE_WEST:
+				return westChest;
+			case SIDE_SOUTH:
+				return southChest;
+			default:
+				return null;
+		}
+	}
+
+	private void setLinkedChest(int side, TileEntityChest chest){
+		switch(side){
+			case SIDE_NORTH:
+				northChest = chest;
+				break;
+			case SIDE_EAST:
+				eastChest = chest;
+				break;
+			case SIDE_WEST:
+				westChest = chest;
+				break;
+			case SIDE_SOUTH:
+				southChest = chest;
+				break;
+		}
+	}
+
+	// Looks in the world for a valid chest on the given side, or returns null. Only a position
+	// holding the chest block is asked for a tile entity.
+	private TileEntityChest findChestOnSide(int side){
+		int x = xCoord + SIDE_X[side];
+		int z = zCoord + SIDE_Z[side];
+
+		if(world.getBlockId(x, yCoord, z) != Block.chest.blockID){
+			return null;
+		}
+
+		TileEntity te = world.getBlockTileEntity(x, yCoord, z);
+
+		if(te instanceof TileEntityChest && !te.invalid){
+			return (TileEntityChest)te;
+		}
+
+		return null;
+	}
+
 	public void linkNeighbors(){
 		if(adjacentChecked){
 			return;
@@ -171,10 +234,6 @@
 		// The flag is set and all four links cleared before the invalid check, so an invalid chest
 		// ends with no links and no further searching until validated.
 		adjacentChecked = true;
-		TileEntity west = null;
-		TileEntity east = null;
-		TileEntity north = null;
-		TileEntity south = null;
 		southChest = null;
 		eastChest = null;
 		westChest = null;
@@ -184,55 +243,14 @@
 			return;
 		}
 
-		// Only positions holding the chest block are asked for a tile entity; x-1 is west, x+1
-		// east, z-1 north, z+1 south.
-		if(this.world.getBlockId(this.xCoord - 1, this.yCoord, this.zCoord) == Block.chest.blockID){
-			west = this.world.getBlockTileEntity(this.xCoord - 1, this.yCoord, this.zCoord);
-		}
-
-		if(this.world.getBlockId(this.xCoord + 1, this.yCoord, this.zCoord) == Block.chest.blockID){
-			east = this.world.getBlockTileEntity(this.xCoord + 1, this.yCoord, this.zCoord);
-		}
-
-		if(this.world.getBlockId(this.xCoord, this.yCoord, this.zCoord - 1) == Block.chest.blockID){
-			north = this.world.getBlockTileEntity(this.xCoord, this.yCoord, this.zCoord - 1);
-		}
-
-		if(this.world.getBlockId(this.xCoord, this.yCoord, this.zCoord + 1) == Block.chest.blockID){
-			south = this.world.getBlockTileEntity(this.xCoord, this.yCoord, this.zCoord + 1);
-		}
-
-		if(north != null && north instanceof TileEntityChest && !north.invalid){
-			northChest = (TileEntityChest)north;
+		for(int side = 0; side < SIDE_COUNT; side++){
+			TileEntityChest neighbor = findChestOnSide(side);
+			setLinkedChest(side, neighbor);
 
 			// If the neighbour doesn't already point back here, validate clears its flag so its
 			// own next search picks this chest up; its link is not set directly.
-			if(northChest.southChest != this){
-				northChest.validate();
-			}
-		}
-
-		if(south != null && south instanceof TileEntityChest && !south.invalid){
-			southChest = (TileEntityChest)south;
-
-			if(southChest.northChest != this){
-				southChest.validate();
-			}
-		}
-
-		if(east != null && east instanceof TileEntityChest && !east.invalid){
-			eastChest = (TileEntityChest)east;
-
-			if(eastChest.westChest != this){
-				eastChest.validate();
-			}
-		}
-
-		if(west != null && west instanceof TileEntityChest && !west.invalid){
-			westChest = (TileEntityChest)west;
-
-			if(westChest.eastChest != this){
-				westChest.validate();
+			if(neighbor != null && neighbor.getLinkedChest(SIDE_COUNT - 1 - side) != this){
+				neighbor.validate();
 			}
 		}
 	}
@@ -244,26 +262,10 @@
 		linkNeighbors();
 		prevLidAngle = lidAngle;
 
-		// The open sound plays only when the lid starts from fully closed and this chest has no
-		// north or west neighbour, so one half of a double chest plays it.
-		if (numPlayersUsing > 0 && lidAngle == 0.0F && northChest == null && westChest == null)
-		{
-			double d = (double)xCoord + 0.5D;
-			double d1 = (double)zCoord + 0.5D;
-
-			// The sound sits at the block centre, shifted half a block toward a south or east
-			// partner, e.g. x=10 with an east chest gives 11.0, the middle of the pair.
-			if (southChest != null)
-			{
-				d1 += 0.5D;
-			}
-
-			if (eastChest != null)
-			{
-				d += 0.5D;
-			}
-
-			world.playSound(d, (double)yCoord + 0.5D, d1, "random.chestopen", 0.5F, world.rand.nextFloat() * 0.1F + 0.9F);
+		// The open sound plays only when the lid starts from fully closed.
+		if (numPlayersUsing > 0 && lidAngle == 0.0F)
+		{
+			playLidSound("random.chestopen");
 		}
 
 		// The lid moves 0.1 per call toward 1 while anyone uses it and toward 0 otherwise, so a
@@ -288,22 +290,9 @@
 
 			// The close sound fires on the call where the lid drops below 0.5 from 0.5 or above,
 			// e.g. 0.5 to 0.4.
-			if (lidAngle < 0.5F && f1 >= 0.5F && northChest == null && westChest == null)
-			{
-				double d2 = (double)xCoord + 0.5D;
-				double d3 = (double)zCoord + 0.5D;
-
-				if (southChest != null)
-				{
-					d3 += 0.5D;
-				}
-
-				if (eastChest != null)
-				{
-					d2 += 0.5D;
-				}
-
-				world.playSound(d2, (double)yCoord + 0.5D, d3, "random.chestclosed", 0.5F, world.rand.nextFloat() * 0.1F + 0.9F);
+			if (lidAngle < 0.5F && f1 >= 0.5F)
+			{
+				playLidSound("random.chestclosed");
 			}
 
 			if (lidAngle < 0.0F)
@@ -311,6 +300,33 @@
 				lidAngle = 0.0F;
 			}
 		}
+	}
+
+	// Plays a lid sound for the whole chest. A chest with a north or west neighbour stays silent,
+	// so one half of a double chest plays it.
+	private void playLidSound(String sound)
+	{
+		if (northChest != null || westChest != null)
+		{
+			return;
+		}
+
+		double x = (double)xCoord + 0.5D;
+		double z = (double)zCoord + 0.5D;
+
+		// The sound sits at the block centre, shifted half a block toward a south or east
+		// partner, e.g. x=10 with an east chest gives 11.0, the middle of the pair.
+		if (southChest != null)
+		{
+			z += 0.5D;
+		}
+
+		if (eastChest != null)
+		{
+			x += 0.5D;
+		}
+
+		world.playSound(x, (double)yCoord + 0.5D, z, sound, 0.5F, world.rand.nextFloat() * 0.1F + 0.9F);
 	}
 
 	@Override
@@ -351,24 +367,20 @@
 	{
 		super.invalidate();
 
-		// Each linked neighbour is validated so its next linkNeighbors search runs again.
-		if(northChest != null){
-			northChest.validate();
-			linkNeighbors();
-		}
-
-		if(southChest != null){
-			southChest.validate();
-			linkNeighbors();
-		}
-
-		if(eastChest != null){
-			eastChest.validate();
-			linkNeighbors();
-		}
-
-		if(westChest != null){
-			westChest.validate();
+		// Each linked neighbour is validated so its next linkNeighbors search runs again. This
+		// chest's own linkNeighbors call waits until all are told, because it may clear the links.
+		boolean linked = false;
+
+		for(int side = 0; side < SIDE_COUNT; side++){
+			TileEntityChest neighbor = getLinkedChest(side);
+
+			if(neighbor != null){
+				neighbor.validate();
+				linked = true;
+			}
+		}
+
+		if(linked){
 			linkNeighbors();
 		}
 	}
@@ -403,20 +415,10 @@
 
 			// Every side must agree: merging fails when one chest has a neighbour on a side where
 			// the other has none, e.g. this chest linked north and the other not.
-			if(((gte.northChest == null)) == ((northChest != null))){
-				return false;
-			}
-
-			if(((gte.eastChest == null)) == ((eastChest != null))){
-				return false;
-			}
-
-			if(((gte.westChest == null)) == ((westChest != null))){
-				return false;
-			}
-
-			if(((gte.southChest == null)) == ((southChest != null))){
-				return false;
+			for(int side = 0; side < SIDE_COUNT; side++){
+				if((gte.getLinkedChest(side) == null) != (getLinkedChest(side) == null)){
+					return false;
+				}
 			}
 
 			return true;
@@ -428,18 +430,15 @@
 	public TileEntityChest getPairedChest(){
 		// Checks north, east, west, then south and returns the first link, or null for a lone
 		// chest.
-		if(northChest != null){
-			return northChest;
-		}
-		else if(eastChest != null){
-			return eastChest;
-		}
-		else if(westChest != null){
-			return westChest;
-		}
-		else{
-			return southChest;
-		}
+		for(int side = 0; side < SIDE_COUNT; side++){
+			TileEntityChest neighbor = getLinkedChest(side);
+
+			if(neighbor != null){
+				return neighbor;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
